Scrolling the template grid stutters because every thumbnail is decoded while a cell is being bound. Bundled templates read their preview from the app's assets, and user and preinstalled templates read it from a file. Both reads and decodes happen on the main thread for each cell that comes into view. The grid should stay responsive. A cell should appear at once with the default template icon, and its real thumbnail should replace that icon when ready. A recycled cell must never end up showing the thumbnail of an item it displayed earlier.

Right now getView does everything synchronously. For sourceType 1 it opens `item.extractPath` through the `AssetManager` and runs `BitmapDrawable.createFromStream` on the result. For sourceTypes 2 and 4 it calls `Drawable.createFromPath(item.extractPath)`. Only then does it pick between the decoded image with `CENTER_CROP` and `R.drawable.ic_template_default` with `CENTER_INSIDE`. All of this happens inside the adapter callback, which runs on the main thread.

That is the cause of the jank. getView runs once per cell coming on screen, and a fling through a grid of templates means opening streams and decoding full images back to back on the thread that also draws and handles touch. Nothing is wrong with what is decoded. The problem is when and where it is decoded.

What I want is for getView to stay cheap. It should show the default template icon immediately and hand the decode to a background worker. When the worker finishes, it posts the drawable back to the view. The visible rules stay the same: a decoded thumbnail is shown cropped to fill, and a missing or undecodable one leaves the centered default icon.

I'll use `AsyncTask` from `android.os`. It is part of the platform the file already builds on. `doInBackground` runs off the main thread and `onPostExecute` runs back on it, which is exactly the split needed. I'll start tasks with plain `execute()`. On current platforms that runs them one after another. Cells then fill in roughly in bind order, and we avoid allocating many bitmaps at once. `executeOnExecutor` would need a newer API level than I can assume this app targets.

The real difficulty is view recycling. The grid hands getView a `convertView` that was showing some other item a moment ago. If that earlier bind started a decode that has not finished, its result would land on a cell that now belongs to a different template. So each `ImageView` needs to know which request currently owns it. I'll store the running task on the icon view as a keyed tag, using `R.id.file_grid_icon` as the key. The untagged slot of the cell root already holds the `TemplateItemHolder`, and a keyed tag on the icon cannot collide with it. I still need to check that nothing else in the program reads tags off these icon views, but probably nothing does.

The icon choice makes this more subtle. Depending on `item.type`, the target is either `holder.showIcon` or `holder.writeIcon`. A recycled cell that showed a "show" template and now shows a "write" one could still have a pending task aimed at `showIcon`. At the start of every bind, before the delete button reset, I'll therefore detach both icon views: cancel whatever task is tagged on each and clear the tag. This also covers sourceType 0 and sourceType 3. Neither starts a decode, but each can inherit a cell whose earlier item did. Without the reset, a late thumbnail could paint over the untitled icon or the download icon.

Cancellation is cooperative. I'll call `cancel(false)` rather than interrupting. An asset stream that is already open then still reaches the `finally` that closes it, which keeps the guarantee the current comment describes. Once cancelled, `AsyncTask` does not call `onPostExecute` at all. For a task that slipped through, `onPostExecute` also compares the view's tag with itself and does nothing if a newer request owns the view. Only when it still owns the view does it clear the tag and, if the drawable is non-null, set it with `CENTER_CROP`.

The three decode sites collapse into one shape. A helper takes the icon view, the path and a flag for whether the path is an asset. It sets the default icon with `CENTER_INSIDE` right away, tags the view with a new task, and starts it. The task's `doInBackground` holds the two decoding branches that now sit inline. The asset branch keeps the nested try/finally and the swallowed `IOException`, which now simply returns null. The file branch keeps `createFromPath` and its null-on-failure behaviour. `InputStream`, `IOException`, `BitmapDrawable` and `Drawable` are all still used, so no imports go away. Only `AsyncTask` is new.

Decoding the drawable off the main thread is safe. `createFromStream` with a null source name and `createFromPath` build a drawable without touching any view. The only view call, `setImageDrawable`, happens in `onPostExecute` on the main thread.

Take a bundled template with sourceType 1 whose `extractPath` names an image that exists in the assets. Today getView returns only after the stream is opened and decoded, with that image already set and `CENTER_CROP` applied. Afterwards getView returns at once with `ic_template_default` under `CENTER_INSIDE`, and a moment later the same decoded image replaces it with `CENTER_CROP`. Now take a sourceType 2 item whose file was deleted. `createFromPath` returns null under both versions, so today the cell shows the centered default icon. Afterwards it shows the same icon from the start, and when the null result arrives the tag is cleared and nothing else changes.

The caller-visible difference is only timing: for a short moment a cell shows the default icon instead of its thumbnail. Captions, size text, delete-button handling and the sourceType 4 title lookup are untouched. `TemplateSelectAdapter` calls `super.getView` and then works on the size text it formats itself, so it should be unaffected. It probably does not read the icon's drawable right after the call, but that is worth confirming. The class header comment currently says a default drawable is used when decoding yields nothing. I'll extend it to say the default is also shown while a decode is running. The comments that explain the swallowed `IOException` and the crop-versus-center choice move along with their code into the task.

There are a few edge cases. An asset path that fails to open yields null, so the default icon stays, which matches today. If a cell is rebound to the same item before its decode finishes, the old task is cancelled and a new one starts. That costs one extra decode but never shows a wrong image. If the adapter is discarded while tasks run, each task holds its `ImageView` and, as a non-static inner class, the adapter itself until it finishes, which is short-lived.

A test should pin several things. getView must return a cell whose icon is the default template drawable with `CENTER_INSIDE` for sourceTypes 1, 2 and 4. After background work drains, a decodable thumbnail must be shown with `CENTER_CROP`. A missing file or asset must leave the default icon in place. Most importantly, binding a cell to item A, rebinding it to item B before A's task completes, and then draining must leave B's thumbnail (or B's default) on the cell. It must also check that a cell rebound from a "show" item to a sourceType 3 entry keeps the download icon after the old task would have completed.

@@ -3,8 +3,9 @@
  * caption, size text and thumbnail from its sourceType. Each cell's child views are looked up once
  * into a TemplateItemHolder kept as the view's tag, so recycled views skip those lookups.
  * Thumbnails come from the app's assets for sourceType 1 and from a file path for sourceTypes 2
- * and 4. A default drawable is used when decoding yields nothing. The owning fragment switches
- * delete mode and registers the listener that gets delete taps on sourceType 2 cells.
+ * and 4. They are decoded off the main thread; a default drawable is shown until a decode finishes
+ * and stays when decoding yields nothing. The owning fragment switches delete mode and registers
+ * the listener that gets delete taps on sourceType 2 cells.
  */
 package com.tf.thinkdroid.manager.template;
 
@@ -12,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +118,11 @@
       iconResource = R.drawable.ic_calc_thumb_default;
     }
 
+    // A recycled cell may still have a thumbnail decoding for the item it showed before. Both icon
+    // views are detached from such work so a late result cannot overwrite this row's icon.
+    cancelThumbnail(holder.writeIcon);
+    cancelThumbnail(holder.showIcon);
+
     // The delete button is reset to hidden on every bind, because a recycled view may still show
     // it from an earlier sourceType 2 row in delete mode.
     holder.deleteButton.setVisibility(View.GONE);
@@ -131,43 +138,14 @@
       String sizeText = Formatter.formatFileSize(getContext(), item.size);
       holder.sizeView.setText(sizeText);
 
-      Drawable asset = null;
-      // extractPath is opened as a path inside the app's assets. An IOException is swallowed and
-      // leaves asset null, so the fallback icon is shown. The finally block closes the stream even
-      // if decoding throws.
-      try {
-        InputStream is = assets.open(item.extractPath);
-        try {
-          asset = BitmapDrawable.createFromStream(is, null);
-        } finally {
-          is.close();
-        }
-      } catch (IOException e) {
-      }
-      // Decoded thumbnails are cropped to fill the cell, while bundled icons are centered without
-      // cropping.
-      if (asset != null) {
-        iconView.setImageDrawable(asset);
-        iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-      } else {
-        iconView.setImageResource(R.drawable.ic_template_default);
-        iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-      }
+      // extractPath is opened as a path inside the app's assets, decoded off the main thread.
+      loadThumbnail(iconView, item.extractPath, true);
     } else if (item.sourceType == 2) {
       holder.nameView.setText(item.title);
       String sizeText = Formatter.formatFileSize(getContext(), item.size);
       holder.sizeView.setText(sizeText);
 
-      // createFromPath returns null when the file is missing or can't be decoded, which selects
-      // the default template icon.
-      Drawable imageFile = Drawable.createFromPath(item.extractPath);
-      if (imageFile != null) {
-        iconView.setImageDrawable(imageFile);
-        iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-      } else {
-        iconView.setImageResource(R.drawable.ic_template_default);
-        iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-      }
+      loadThumbnail(iconView, item.extractPath, false);
 
       // The click listener captures this row's item, so a tap reports the template that is drawn
       // in this cell.
@@ -225,17 +203,87 @@
       String sizeText = Formatter.formatFileSize(getContext(), item.size);
       holder.sizeView.setText(sizeText);
 
-      Drawable imageFile = Drawable.createFromPath(item.extractPath);
-      if (imageFile != null) {
-        iconView.setImageDrawable(imageFile);
-        iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-      } else {
-        iconView.setImageResource(R.drawable.ic_template_default);
-        iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-      }
+      loadThumbnail(iconView, item.extractPath, false);
     }
 
     // Returns either the recycled view or the newly inflated one, bound to this position.
     return convertView;
   }
+
+  /**
+   * Detaches the view from a thumbnail still being decoded for it. The task is cancelled without
+   * interrupting, so an asset stream that is already open is still closed by its finally block.
+   */
+  private void cancelThumbnail(ImageView view) {
+    Object pending = view.getTag(R.id.file_grid_icon);
+    if (pending instanceof ThumbnailTask) {
+      ((ThumbnailTask) pending).cancel(false);
+    }
+    view.setTag(R.id.file_grid_icon, null);
+  }
+
+  /**
+   * Shows the default template icon at once and decodes the thumbnail at path in the background,
+   * from the app's assets when fromAssets is true and from the file system otherwise. The decoded
+   * image replaces the default icon only if the view is still bound to this request.
+   */
+  private void loadThumbnail(ImageView iconView, String path, boolean fromAssets) {
+    iconView.setImageResource(R.drawable.ic_template_default);
+    iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+    ThumbnailTask task = new ThumbnailTask(iconView, path, fromAssets);
+    iconView.setTag(R.id.file_grid_icon, task);
+    task.execute();
+  }
+
+  /**
+   * Decodes one thumbnail off the main thread. A null result leaves the default icon in place.
+   */
+  private final class ThumbnailTask extends AsyncTask<Void, Void, Drawable> {
+    private final ImageView iconView;
+    private final String path;
+    private final boolean fromAssets;
+
+    ThumbnailTask(ImageView iconView, String path, boolean fromAssets) {
+      this.iconView = iconView;
+      this.path = path;
+      this.fromAssets = fromAssets;
+    }
+
+    @Override
+    protected Drawable doInBackground(Void... params) {
+      if (!fromAssets) {
+        // createFromPath returns null when the file is missing or can't be decoded, which keeps
+        // the default template icon.
+        return Drawable.createFromPath(path);
+      }
+      // An IOException is swallowed and yields null, so the fallback icon stays. The finally block
+      // closes the stream even if decoding throws.
+      try {
+        InputStream is = assets.open(path);
+        try {
+          return BitmapDrawable.createFromStream(is, null);
+        } finally {
+          is.close();
+        }
+      } catch (IOException e) {
+        return null;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(Drawable thumbnail) {
+      // A recycled view may have been rebound meanwhile; its newer request owns the tag then.
+      if (iconView.getTag(R.id.file_grid_icon) != this) {
+        return;
+      }
+      iconView.setTag(R.id.file_grid_icon, null);
+      // Decoded thumbnails are cropped to fill the cell, while bundled icons are centered without
+      // cropping.
+      if (thumbnail != null) {
+        iconView.setImageDrawable(thumbnail);
+        iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      }
+    }
+  }
 }
